The "last added" screen lists every track in the library, just sorted newest first. With a large library it is effectively a second "all songs" list, and recent additions get lost in it. It should show only the most recently added songs, capped at a fixed count.

Today onCreateView fetches the full track list from Constant.AllSongList. It sorts that list in place with getTopRecentAdded and gives the whole list to the CustomAdapter. Nothing limits its length. A library of 120 songs gives a 120-row "last added" list, and 2,000 songs give 2,000 rows. The only difference from the main track list is the ordering, which makes this screen much less useful.

I want to cap the list at the newest songs. A fixed limit of 50 is enough, and it belongs to this screen, so it lives in a private static final field next to the other fields. I am leaving getTopRecentAdded alone. It is public and static, and its contract is "sort in place and return the same list". Changing it to truncate would quietly change what any other caller gets. Instead, after the sort, onCreateView replaces songList with a new ArrayList copied from subList(0, limit), but only when the list is longer than the limit. I take a copy rather than keep the subList view, so later removals through the adapter (delItems) do not write through into the full list.

Because the kept songs are a prefix of the sorted list, every adapter position still means the same song it did before. onSongclick and the popup hand songList and position to Constant.playsong, and those positions stay valid. What playsong does at the end of the shorter list probably depends on which list it reads from, and I still have to check that. The comment above the sort says the assignment keeps songList pointing at the AllSongList object. That is no longer always true, so the comment has to change.

For examples: with 120 songs the screen now shows the 50 with the latest add dates, in descending order, instead of all 120. With 30 songs the list is shorter than the limit, so songList stays the same sorted object and the screen is unchanged. Exactly 50 songs also takes the unchanged path, because the check is strictly greater than. A test should cover sizes 49, 50 and 51 and confirm that the first rows match the fully sorted list.

@@ -50,6 +50,10 @@
     public static FrameLayout fragment_last_lay;
     private RecyclerView last_add_recyclerview;
     private ArrayList<song> songList;
+    /**
+     * Most songs this list shows; only the newest this many by add date are kept.
+     */
+    private static final int LAST_ADD_LIMIT = 50;
     CustomAdapter customAdapter_last_list;
     DBPlaylist dbPlaylist;
     public fragment_last_add() {
@@ -84,10 +88,14 @@
         songList= Constant.AllSongList(getContext(), TracksFragment.TRACK);
 
 
-        // getTopRecentAdded sorts in place and returns the same object, so this assignment keeps
-        // songList pointing at the list from AllSongList, now ordered newest first. Every song
-        // must have an add date for the sort to finish.
+        // getTopRecentAdded sorts in place and returns the same object, ordered newest first.
+        // Every song must have an add date for the sort to finish. When there are more than
+        // LAST_ADD_LIMIT songs, songList becomes a new list holding only the newest ones, so
+        // this screen stays a short "recently added" list instead of the whole library.
         songList=getTopRecentAdded(songList);
+        if(songList.size()>LAST_ADD_LIMIT){
+            songList=new ArrayList<song>(songList.subList(0,LAST_ADD_LIMIT));
+        }
         customAdapter_last_list = new CustomAdapter(getContext(), songList,false,"last_add");
         last_add_recyclerview.setAdapter(customAdapter_last_list);
         customAdapter_last_list.setOnItemClickListener(this);
